A phone slot on a CDMA network is identified by a MEID, but the per-slot cached lookup only covers IMEI, so callers get nothing usable for such a slot even though a MEID cache is already declared. Please offer a public `getCachedMeid(manager, position)` that returns the slot's MEID, or null when there is none. It must work on Android versions below O as well, must never hand back an IMEI as a MEID, and must return null from Q on. A lookup made before the phone permission is granted must not block later ones. Existing IMEI results stay as they are.

The class comment describes `getCachedDeviceId` as keeping per-slot IMEI results in `deviceIdCache`, and that is the only cached per-slot lookup it mentions. Next to `deviceIdCache` the class also declares `meidCache`, keyed by slot and holding the same `CachedDeviceId` entries. So the storage for MEID results exists, while the lookup a caller would expect beside it is missing.

That matters for CDMA slots. A GSM style slot has an IMEI, a CDMA one has a MEID, and the two are separate identifiers in the platform since O, each with its own getter. A caller that only has the IMEI lookup sees null for a CDMA slot and cannot tell a slot with another kind of identifier from one that cannot be read.

I want two layers, the same split as between `getCachedDeviceId` and the per-slot read it calls. `getMeidForSlot` performs one read and decides whether the answer is a MEID; `getCachedMeid` adds the slot cache on top. Both are public static like their neighbours. The alternative is to let `getCachedDeviceId` fall back to the MEID when the IMEI is null, but then existing callers would start receiving a different kind of identifier from a method that today deals in IMEI. I prefer an additional method and leave those results alone.

The Android version decides how the read is done. From Q on an ordinary app has no access to these identifiers, so `getMeidForSlot` returns null before doing anything else. On O and P the platform has `getMeid(int)`, which I call by name through `JavaCalls`, with any Throwable becoming null. Below O there is no such getter, but `getDeviceId(int)` answers with whatever identifies the slot, which is the MEID for a CDMA phone. `getDeviceIdForSlot` is documented as corresponding to exactly that platform call, so I reuse it instead of writing a second reflective read.

The older path brings the main trap: `getDeviceId(int)` returns an IMEI for a GSM slot, and the return value does not say which kind it is. Asking the manager for its phone type is one way to separate them, but the plain phone type call takes no slot and so says little about the second slot of a dual SIM phone. The shape of the identifier is a better witness, because it belongs to the very string being returned.

A MEID is 14 hexadecimal digits, and its first two digits are either in the range A0 to FF or exactly 99. An IMEI normally has 15 decimal digits, so length alone separates most cases. Some devices may leave out the check digit and report 14, though, and a test on length would let those through. `MEID_PATTERN` therefore checks the prefix as well: a hex letter followed by any hex digit, or 99, and then twelve more hex digits.

Take a phone below O whose slot 0 reports "351234567890123". Today the class has no MEID lookup to ask, and code that used the raw device id as a MEID would carry an IMEI. With the new lookup the string has 15 characters, the pattern does not match, and the caller gets null. The shortened "35123456789012" has the right length but starts with 3 and not with 99, so it is null too. On Android P with the permission granted, a slot whose `getMeid(int)` returns "A1000012345678" matches, and `getCachedMeid` returns it unchanged and keeps it for the next call.

I apply the same check to the `getMeid(int)` answer on O and P. A real MEID passes, while an empty string or a shorter legacy serial becomes null, so the method has one meaning on every version. I do not change letter case: the method reports what the platform reports. A dual mode phone below O that gives its identifier as 15 digits starting with 99 yields null, because that string is in IMEI form. I accept that over cutting a digit off and guessing.

The cache needs more care than a copy of the existing method. `getCachedDeviceId` stores every read with `cached` set to true, including a null, and when `isMiui` is true such a null is returned from then on. If the MEID lookup did the same, one call made before the user grants READ_PHONE_STATE would settle the slot as null on those devices for the life of the process. Nothing has been asked of the platform at that point, so that null is no answer.

So `getCachedMeid` checks the permission first and stores the outcome in `cached`. An entry of (null, false) is never reused, and the next call reads again. An entry of (null, true) is reused when `isMiui` is true and read again elsewhere, which is the existing rule. I take the permission result before the read and not after it: if the grant arrives between the two, the worst outcome is one more read, whereas the reverse order could mark a refused read as a real one.

The rule for reusing a null now has two users, so I move the condition from `getCachedDeviceId` into `isNullReusable`. It keeps the same three terms in the same order, `isMiui()` first, then the null test, then the `cached` flag, so the IMEI lookup decides exactly as before. That lookup still stores true after every read, with or without the permission. Changing that would alter what its callers get, and it is outside what is wanted here.

The comments have to follow. The class comment gains the MEID lookup and its one difference in treating a null, and the description of `CachedDeviceId` says when `cached` is false. A short comment on `meidCache` says who fills it. The field is public, so other code may already write to it; that still has to be checked, although an entry following the same convention would simply be honoured.

One thing I leave out on purpose. `getDeviceIdForSlot` begins with a `PatchProxy` call that carries a number for the method, "5" in that case. Those numbers probably have to stay unique and agree with whatever supplies the replacements, so inventing new ones for the MEID methods could collide with something. The new methods are plain Java and work without them.

A test should pin the pattern first: a value with prefix A1, one with prefix 99, a 15 digit IMEI, a 14 digit value starting with 35, an empty string and null. Then the cache: a first call without permission followed by a grant must return the MEID with `miuiFlag` set to true as well as false, and a null read with the permission must be reused only when it is true. A last case should confirm that `getCachedDeviceId` still reuses its own (null, true) entry under the same flag.

@@ -3,7 +3,9 @@
  * Android version and the READ_PHONE_STATE permission, and failures become null. isMiui reads a
  * system property by reflection once and caches the answer in miuiFlag. getCachedDeviceId keeps
  * per-slot IMEI results in deviceIdCache and returns any cached non-null value directly. When
- * isMiui is true, it also reuses a cached null instead of reading again.
+ * isMiui is true, it also reuses a cached null instead of reading again. getCachedMeid does the
+ * same for per-slot MEID results in meidCache, except that a null found without the permission is
+ * never reused.
  */
 package app.privacy.guard;
 
@@ -30,6 +32,8 @@
 public class DeviceIdProvider {
     /**
      * Cache entry for one slot: value may be null, and cached marks that a read was attempted.
+     * getCachedMeid stores cached as false when READ_PHONE_STATE was missing, because the platform
+     * was not asked in that case.
      */
     public static class CachedDeviceId {
         public String value;
@@ -55,7 +59,15 @@
     public static String cachedImsi;
     public static final HashMap<Integer, CachedDeviceId> imeiCache = new HashMap<>();
     public static Boolean imeiSupported = false;
+    /**
+     * Per-slot MEID results, filled by getCachedMeid.
+     */
     public static final HashMap<Integer, CachedDeviceId> meidCache = new HashMap<>();
+    /**
+     * A MEID has 14 hex digits and starts with A0 to FF or with 99. The prefix also keeps out an
+     * IMEI that is reported without its check digit and so has 14 digits too.
+     */
+    private static final String MEID_PATTERN = "(?:[A-Fa-f][0-9A-Fa-f]|99)[0-9A-Fa-f]{12}";
     public static Boolean imsiSupported = false;
     public static final HashMap<Integer, CachedDeviceId> imsiCache = new HashMap<>();
     public static final HashMap<Integer, CachedDeviceId> deviceIdCache = new HashMap<>();
@@ -190,6 +202,43 @@
     }
 
     /**
+     * 读取指定卡槽的 MEID，仅在 Android Q 以下且有 READ_PHONE_STATE 权限时读取
+     * @param manager
+     * @param position
+     * @return 卡槽的 MEID，没有时为 null
+     */
+    public static String getMeidForSlot(TelephonyManager manager, int position) {
+        // Q and above return null at once, before any permission check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return null;
+        }
+
+        if (!hasPhoneStatePermission(AppContextHolder.context))
+            return null;
+
+        String id;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                id = (String) JavaCalls.callMethod(manager, "getMeid", position);
+            } catch (Throwable ignore) {
+                return null;
+            }
+        } else {
+            // getMeid(int) does not exist below O. There getDeviceId(int) gives the MEID for a
+            // CDMA slot and the IMEI for any other, so the answer is checked below.
+            id = getDeviceIdForSlot(manager, position);
+        }
+        return isMeid(id) ? id : null;
+    }
+
+    /**
+     * @return 是否符合 MEID 格式，IMEI 返回 false
+     */
+    private static boolean isMeid(String id) {
+        return id != null && id.matches(MEID_PATTERN);
+    }
+
+    /**
      * 方法内部原生接口对应于 {@link TelephonyManager#getDeviceId(int)}
      */
     public static String getDeviceIdForSlot(TelephonyManager manager, int position) {
@@ -227,7 +276,7 @@
 
         // Example: slot 0 cached as (null, true) returns null when isMiui is true; on other
         // devices that slot is read again on every call.
-        if (isMiui() && cachedDeviceId != null && cachedDeviceId.cached) {
+        if (isNullReusable(cachedDeviceId)) {
             return cachedDeviceId.value;
         }
 
@@ -238,4 +287,36 @@
         return deviceId;
     }
 
+    /**
+     * 优先返回缓存的卡槽 MEID，否则读取后写入缓存
+     * @param manager
+     * @param position
+     * @return 卡槽的 MEID，没有时为 null
+     */
+    public static String getCachedMeid(TelephonyManager manager, int position) {
+        CachedDeviceId entry = DeviceIdProvider.meidCache.get(position);
+        if (entry != null && entry.value != null) {
+            return entry.value;
+        }
+
+        if (isNullReusable(entry)) {
+            return entry.value;
+        }
+
+        // Checked before the read: if the grant arrives in between, the entry only costs one more
+        // read and never marks a refused read as an answer.
+        boolean permitted = hasPhoneStatePermission(AppContextHolder.context);
+        String meid = getMeidForSlot(manager, position);
+        DeviceIdProvider.meidCache.put(position, new CachedDeviceId(meid, permitted));
+        return meid;
+    }
+
+    /**
+     * Tells whether a cached null may be returned without reading again: only when isMiui is true
+     * and the entry is marked as cached.
+     */
+    private static boolean isNullReusable(CachedDeviceId entry) {
+        return isMiui() && entry != null && entry.cached;
+    }
+
 }
